The clock checks can print a verdict that no single reading supports. Each one reads the clock again for every condition, so if the clock steps back between the two tests, the output still claims time is moving forward. The verdict also only goes to standard output, so a caller cannot act on it or ask about a timestamp taken earlier. Base every verdict on one later reading, and let callers get the direction as a value, including relative to a Date they hold. Keep the three printed messages and existing methods. "Time stood still!" may appear slightly more often, which is fine.

Each clock check stores a first reading in start and then walks an if chain whose conditions call System.currentTimeMillis() themselves. The less-than test takes one reading, and when it fails the equality test takes another. The last branch is therefore reached by elimination across two different moments, and nothing ever confirms that a single reading was greater than start. The existing comment above the first chain even describes the two reads as normal behaviour.

With concrete numbers, say start is 1000, the first later reading is 1000 and the clock is then set back so the next reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the present code prints "Ok, time still moving forward". Neither reading is ahead of start, so that line is simply wrong. It is also wrong in exactly the situation the first branch exists to catch.

The opposite slip is possible too. If the first later reading is 1005 and the second is 1000, the present chain prints "Time stood still!" although it has just seen the clock five milliseconds ahead. Both cases need the clock to be adjusted within a very small window, so they are rare, but the Javadoc on checkClockDirection says outright that the wall clock can be set back. A check that exists to notice this should not be confused by it.

The cure for the correctness part is to take one later reading and compare that same value in every test. With start at 1000 and a later reading of 1000, the answer is that time stood still, whatever the clock does afterwards. With a later reading of 1005 it is forward, and with 999 it is backward. The three outcomes then cover every pair of long values exactly once, and the last branch really does mean greater than.

One visible consequence follows, and I accept it. Today, when the first later reading is 1000 and the clock ticks to 1001 before the equality test, the chain prints the forward message. With one reading of 1000 it prints "Time stood still!" instead. Since the checks run quickly and the clock counts in milliseconds, the standing-still line probably shows up a little more often. That is the honest answer for the reading that was taken, so the comment describing the old fall-through has to go.

The second gap is that the verdict exists only as text on standard output. A caller who wants to react to a clock that went backwards would have to capture the output and match strings. The class also hands out Date objects through methods such as createTimestampThird, yet offers no way to ask how the clock stands relative to one of them. Those two needs belong together, because both come down to having the direction as a value.

I considered the smallest repair, a local variable for the later reading in each of the five methods. It fixes the wrong verdict, but it leaves five copies of the same chain and the same three strings, and it gives callers nothing to work with. Since all five bodies need touching anyway, I prefer to put the comparison in one place and have the checks lean on it.

For the value itself I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would be shorter, but callers would have to remember what the sign means and the messages would still need a home. Each constant carries its own line, so the wording lives next to the meaning and the printing code has nothing left to decide. The strings are carried over character for character, because someone may well be matching on them.

The comparison becomes a static method, between, which takes two long readings and never touches the clock. That separation matters most for testing: a clock stepping backwards is hard to arrange, while between(1000, 999) is trivial. I compare with < and == rather than subtracting, because a difference of two extreme long values can overflow and flip its sign, whereas direct comparison is right for every pair.

For callers holding a Date, clockDirectionSince reads getTime() from the argument, takes one reading of the clock and returns the direction. A Date is mutable, but its value is read once per call and not kept, so a later change to the object cannot affect an answer already given. A null argument fails with a NullPointerException at getTime(), which seems the natural result for a question about no particular moment.

A timestamp that lies in the future deserves a word. If someone passes a Date one hour ahead, the current reading is smaller and the result is BACKWARD, although the clock may never have been touched. The method cannot tell that apart from a real step back, as it knows only two numbers. I think the right response is to say so in the Javadoc instead of inventing a fourth outcome or rejecting the argument, since a step back after createTimestamp looks exactly the same.

The five printing methods keep their names, their void return type and their own start reading as the first statement. After that each calls a small private method that takes the later reading and prints the message. Because start is captured before that call, the order of the two readings is what it was. I leave the helper as an instance method, since the class comment says that the static methods print a fixed greeting, and a static helper printing something variable would make that sentence untrue.

Two pieces of prose need to follow the code. The Javadoc on checkClockDirection speaks of later readings in the plural, which becomes one. The class comment says the clock routines compare successive readings and print the result, and it should now say that they compare two readings and print or return the direction. The claim that there is no shared state still holds, because the enum constants carry only a final string.

A test should pin between at its boundaries: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD, each with its exact message. For clockDirectionSince, new Date(0) gives FORWARD on any sensibly set machine, and new Date(Long.MAX_VALUE) gives BACKWARD. The printing methods depend on the real clock, so there I would only capture the output and check that each writes one line, and that it is one of the three messages.

@@ -1,15 +1,50 @@
 /*
  * Collects stateless routines that share no fields. Static methods print a fixed greeting to
  * standard output. Instance methods return a fresh Date, throw an unchecked exception wrapping a
- * checked one, compare successive clock readings and print which way time moved, or count through
- * an empty loop. With no shared state, the methods need no call order and every instance behaves
- * the same.
+ * checked one, compare two clock readings and print or return which way time moved, or count
+ * through an empty loop. With no shared state, the methods need no call order and every instance
+ * behaves the same.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
 
 public class SampleTasksFive {
+    /**
+     * Which way the wall clock moved between two readings. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch without touching the clock. With
+         * an earlier reading of 1000, a later one of 999 gives BACKWARD, 1000 gives STILL and 1001
+         * gives FORWARD.
+         */
+        public static ClockDirection between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static, so no instance is needed; args is never read, so null, an empty array or any
      * contents give the same single line.
@@ -65,22 +100,31 @@
     }
 
     /**
-     * Reads the clock once into start and compares later readings to it; System.currentTimeMillis
-     * follows the wall clock, which can be set back, so the first branch can be taken.
+     * Reads the clock once into start and compares one later reading to it;
+     * System.currentTimeMillis follows the wall clock, which can be set back, so any of the three
+     * directions can be printed.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        // Each condition reads the clock afresh. With start = 1000, a first read of 1000 fails the
-        // < test; if the clock has reached 1001 by the second read, the == test fails too, so the
-        // last branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(start);
+    }
+
+    /**
+     * Reads the clock once and returns which way it moved since the given timestamp. A timestamp
+     * that lies in the future gives BACKWARD, as it looks the same as a clock that was set back.
+     */
+    public ClockDirection clockDirectionSince(Date timestamp) {
+        return ClockDirection.between(timestamp.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a single later reading, so the printed line always describes one pair of readings even
+     * if the clock is adjusted meanwhile.
+     */
+    private void printClockDirectionSince(long start) {
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public Date createTimestampThird() {
@@ -90,25 +134,13 @@
     public void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(start);
     }
 
     public void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(start);
     }
 
     public Date createTimestampFourth() {
@@ -142,13 +174,7 @@
     public void checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(start);
     }
 
     public void throwWrappedFailureFifth() {
@@ -182,13 +208,7 @@
     public void checkClockDirectionFifth() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(start);
     }
 
     public void throwWrappedFailureEighth() {
